A camera session always starts at 24 fps. The frame-rate range, the starting frame duration and the starting exposure time are three separate fixed numbers that only agree for that rate, so 25, 30 or 60 fps cannot be requested.

Let the creator of a session choose a whole-number frame rate. The three values must follow from it, with the exposure time staying at half a frame. Code outside the class should be able to read the frame-rate range, frame duration and exposure settings, the latter two read-only. Creating a session without a rate must behave as today. A zero or negative rate should be rejected with an IllegalArgumentException.

The class ties a session to 24 fps in three places. The field fpsRange is Range(24, 24), frameDurationSink starts at 41666666L, and exposureConfigSink starts with an ExposureConfig whose last argument is 20833333L. The comments already explain how these numbers relate: the frame duration is 1,000,000,000 / 24 rounded down, and the exposure time is half of that. The relation exists only in prose, though, and the code holds three independent literals.

That is the root of the limitation. AF_STATE has no constructor parameters, so whoever creates a session has no say in the rate. Changing the rate in the source would mean changing three numbers consistently. If only fpsRange became Range(30, 30), the frame duration would still describe a 24 fps frame of 41666666 ns, which is longer than a frame at 30 fps, and the settings would contradict each other.

I want one input, the frame rate, and I want everything else computed from it. The primary constructor takes frameRate: Int with a default of 24, held in a private constant in the companion object. A private startFrameDuration is then NANOS_PER_SECOND / frameRate. The range uses frameRate for both bounds, frameDurationSink starts from startFrameDuration, and the exposure time is startFrameDuration / 2.

The default must reproduce the present literals exactly, because existing sessions depend on them. With frameRate 24, the Long division 1,000,000,000 / 24 gives 41666666, and 41666666 / 2 gives 20833333. Both equal today's literals, and the range is still 24 to 24. The other two ExposureConfig arguments, -1.0f and 200, do not depend on the rate, so I leave them alone.

For a second example, take 30 fps. The present code cannot express it, and a session starts with a 24 to 24 range, 41666666 ns and 20833333 ns whatever the creator needs. With the new parameter, AF_STATE(30) has a range of 30 to 30, a frame duration of 33333333 ns and an exposure time of 16666666 ns. Both divisions round down, so the exposure time can never exceed the frame duration.

I considered a method that changes the rate on an existing session, and I prefer the constructor. Such a method would have to replace the range and write to two sinks, and observers could see the new duration before the new exposure time. It would also have to decide whether to overwrite an exposure that has been adjusted since the start. These values are starting values handed to ConfigRegistry.create, so choosing the rate before they are created avoids both questions.

I also considered taking a Range<Int> instead of a single Int, which would allow a variable frame rate. The existing comment says that the bounds are equal, so the rate is fixed rather than variable. A variable range would also leave open which bound the frame duration should follow. A single rate keeps the fixed-rate behaviour and makes the derivation unambiguous.

A rate of zero would make the division throw an ArithmeticException, and a negative rate would produce a negative duration without any complaint. I therefore add a require that frameRate is greater than 0, with a message that names the parameter and shows the value. Kotlin runs property initializers and init blocks in declaration order, so the check has to stand ahead of startFrameDuration. I put it ahead of all the instance properties, so a bad rate fails before any sink is created.

I do not add an upper limit. Which rates a device supports depends on its camera characteristics, and this class holds settings and does not query hardware. A creator who asks for a rate the camera lacks probably learns that when the capture request is configured, and that code still has to be checked. The KDoc on the class says plainly that support is not verified here.

A chosen rate is of little use if other code cannot find out what it led to. The file comment says the public getters hand out only the StateHolder views or the color fields, and fpsRange itself is private. I add getFpsRange, getFrameDuration and getExposureConfig. The last two return the StateHolder types, which follows the rule that a sink is never handed out. Range has no mutators, so returning it directly is safe. The file comment needs updating, since the range is now a further thing that the getters return.

Compatibility for creators is straightforward. Kotlin source that calls AF_STATE() picks up the default. Because every parameter of the primary constructor has a default, the compiler also generates a parameterless constructor on the JVM, so Java callers and reflective creation keep working without an extra annotation. The new getters have the names that Kotlin would give to property accessors, but private properties with default accessors produce no such methods, so there is no clash. This is the same arrangement as the existing private colorGains beside getColorGains.

A test should first pin the default: AF_STATE() reports a 24 to 24 range, 41666666 ns and an exposure time of 20833333 ns. A second case should use 30 and expect 33333333 and 16666666. A rate of 25 makes a good third case, because it divides evenly into 40000000 and 20000000. Finally, rates of 0 and -1 should each throw IllegalArgumentException, which for 0 also shows that the check runs ahead of the division. Range comes from the Android framework, so these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Holds one camera session's capture settings and reported states. Plain private fields keep the
  * video size, frame-rate range, modes and color-correction values. Each changing value is a
  * ValueSink built by ConfigRegistry.create from a starting value. Many sinks are also stored in a
- * second field typed as StateHolder, which is the same object under a narrower type. The public
- * getters hand out only these views or the color fields, never a sink.
+ * second field typed as StateHolder, which is the same object under a narrower type. The frame rate
+ * is chosen at construction; the frame-rate range, the starting frame duration and the starting
+ * exposure time all follow from it. The public getters hand out only these views, the frame-rate
+ * range or the color fields, never a sink.
  */
 package o
 
@@ -13,8 +15,15 @@
 import android.util.Range
 import com.calmezo.camera.utils.ExposureConfig
 
-class AF_STATE {
+/**
+ * The frameRate parameter is the fixed rate of the session in frames per second and must be
+ * positive. Whether the camera supports the rate is not checked here.
+ */
+class AF_STATE(frameRate: Int = DEFAULT_FRAME_RATE) {
     companion object {
+        private const val DEFAULT_FRAME_RATE = 24
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         /**
          * Reading through Number before toFloat turns whatever numeric box the supplier returns
          * into a primitive Float.
@@ -24,11 +33,24 @@
         }
     }
 
+    /**
+     * Stands before every property, so a bad rate fails before the division below and before any
+     * sink is created.
+     */
+    init {
+        require(frameRate > 0) { "frameRate must be positive, was $frameRate" }
+    }
+
+    /**
+     * Length of one frame in nanoseconds, rounded down. At the default 24 fps this is 41666666 ns.
+     */
+    private val startFrameDuration: Long = NANOS_PER_SECOND / frameRate
+
     private var videoSize: android.util.Size = android.util.Size(1920, 1080)
     /**
-     * Upper and lower bounds are both 24, so the frame rate is fixed rather than variable.
+     * Upper and lower bounds are both frameRate, so the frame rate is fixed rather than variable.
      */
-    private var fpsRange: Range<Int> = Range(24, 24)
+    private var fpsRange: Range<Int> = Range(frameRate, frameRate)
     private var autoMode: AutoMode = AutoMode.AUTO
     private var edgeMode: EdgeMode = EdgeMode.ON
     private var stabilizationMode: StabilizationMode = StabilizationMode.AUTO
@@ -42,15 +64,16 @@
     private val focusDistanceSink: ValueSink<Float> = ConfigRegistry.create(0.0f)
     private val focusPositionSink: ValueSink<Float> = ConfigRegistry.create(0.0f)
     /**
-     * The last argument, 20833333 ns, is half of the 41666666 ns default frame duration.
+     * The last argument is the exposure time, half of the starting frame duration. At the default
+     * 24 fps this is 20833333 ns.
      */
     private val exposureConfigSink: ValueSink<ExposureConfig> =
-        ConfigRegistry.create(ExposureConfig(-1.0f, 200, 20833333L))
+        ConfigRegistry.create(ExposureConfig(-1.0f, 200, startFrameDuration / 2))
     private val zoomRatioSink: ValueSink<Float> = ConfigRegistry.create(0.0f)
     /**
-     * 41666666 ns is 1,000,000,000 / 24 rounded down, one frame at the 24 fps of fpsRange.
+     * Starts at one frame of the rate in fpsRange.
      */
-    private val frameDurationSink: ValueSink<Long> = ConfigRegistry.create(41666666L)
+    private val frameDurationSink: ValueSink<Long> = ConfigRegistry.create(startFrameDuration)
     private val aeLockSink: ValueSink<Boolean> = ConfigRegistry.create(false)
     private val torchSupportSink: ValueSink<TorchSupport> = ConfigRegistry.create(TorchSupport())
 
@@ -107,6 +130,27 @@
     }
 
     /**
+     * Both bounds start at the frame rate given to the constructor.
+     */
+    fun getFpsRange(): Range<Int> {
+        return fpsRange
+    }
+
+    /**
+     * The value is in nanoseconds and starts at one frame of the rate given to the constructor.
+     */
+    fun getFrameDuration(): StateHolder<Long> {
+        return frameDuration
+    }
+
+    /**
+     * The exposure time in the starting value is half of the starting frame duration.
+     */
+    fun getExposureConfig(): StateHolder<ExposureConfig> {
+        return exposureConfig
+    }
+
+    /**
      * Returns the field's current reference, which starts as
      * ExposureTimeRange.DEFAULT_COLOR_GAINS.
      */
